Code that knows the user's language only as a code cannot ask for the matching dispute messages; each caller has to map codes to sets itself. Let callers get the right set from a bare lower-case language code, with English for any unsupported language.

Today a set can be reached only by naming its language in source. As the comment in getSorani says, the two Kurdish sets have getters and the other seven languages are reached only through their public fields. That suits LocalizedStrings, which calls getKurmanji, and BaseStrings, which reads the english field. It does not help a caller holding a runtime value such as "de": that caller must write its own mapping, and two such mappings could easily disagree about the Kurdish codes or the fallback.

I want the mapping to live beside the sets, as one static method, forLanguage, that switches on the code. Seven more getters would match the existing pair, but the caller would still have to choose between them. A map would need an import and a second structure to fill, while a switch over nine fixed languages returns the existing instances directly. The parameter is a plain string, so the method works with whatever Locale.getLanguage returns as well as with a stored code.

Kurdish needs care. Sorani has its own code, "ckb", and Kurmanji has "kmr", but the general code "ku" is also common. I map "ku" to Kurmanji, next to "kmr". The match is exact, so a tag with a region such as "de-AT", or an upper-case "DE", gives English; the Javadoc has to say that a bare lower-case code is expected. A null code fails with a NullPointerException from the switch, which I accept, since a missing code is a caller mistake and not an unsupported language.

With the new method, "de" gives the german instance and "fr" gives english, where at present neither string can be turned into a set here at all. The fields and both getters keep returning what they return now. The header comment and the one in getSorani both describe how sets are reached, so they have to mention the new route. A test should check each code for identity with its field, "ku" and "kmr" giving the same object, and an unknown code giving english.

@@ -5,7 +5,8 @@
  * failed and successful attempts. The static initializer builds every set once, when the class is
  * first initialized, by passing the strings positionally to the ExtraStringsOne constructor in the
  * same order for each language. Callers read the public final fields directly, or use the two
- * getters for the Kurdish variants, and nothing reassigns the fields afterwards.
+ * getters for the Kurdish variants or the lookup by language code, and nothing reassigns the
+ * fields afterwards.
  */
 package unnamed;
 
@@ -187,7 +188,26 @@
      **/
     public static final ExtraStringsOne getSorani() {
         // Works like getKurmanji but for the sorani field; the other seven languages have no
-        // getter and are reached only through their public fields.
+        // getter and are reached through their public fields or forLanguage.
         return sorani;
     }
+
+    /**
+     * Returns the set for a bare lower-case ISO 639 language code such as "de", without a region.
+     * The general Kurdish code "ku" gives Kurmanji; any code without a set gives English.
+     */
+    public static final ExtraStringsOne forLanguage(String code) {
+        switch (code) {
+            case "de": return german;
+            case "tr": return turkish;
+            case "ar": return arabic;
+            case "fa": return persian;
+            case "ur": return urdu;
+            case "hi": return hindi;
+            case "ku":
+            case "kmr": return kurmanji;
+            case "ckb": return sorani;
+            default: return english;
+        }
+    }
 }
